The share panel always offers the same four targets: WeChat friend, WeChat moments, QQ and Sina. A screen whose content suits only some of them has no way to leave the others out, so the user can tap a target the screen never meant to support, and the screen still has to supply something to share for it. Let the owner of a panel choose which of the four are offered, and change that choice later on the same panel. Screens that choose nothing must keep all four, and the ways to close the panel must always remain.

The panel comes from one layout, share_layout, which initView inflates and then wires button by button with findViewById and setOnClickListener. Nothing between the inflation and the wiring asks which targets the screen wants, and the inflated root is only a local variable named view. Once initView has finished, this class has no direct handle on the buttons. The only thing a caller can tune from outside is the callback, through setShareCallBack.

That matters because of how the buttons and the callback fit together. As the header comment says, each of the four share buttons asks the ShareCallBack for a ShareInfo and passes its fields to the platform's sharer. A screen that has nothing sensible for Sina, say, still shows the Sina button and still needs an answer when it is tapped. Several screens in the program implement this callback, on pages as different as dish details and a web page, so it is plausible that they do not all want the same targets.

One alternative is to let the callback decide, by returning null for a platform it does not support. I reject that because the answer comes too late: the button has already been offered and tapped, and the user would see the panel close with no result. Adding a method to ShareCallBack is worse, since every class that implements the interface today would stop compiling. The choice belongs to the panel, before it is displayed.

So I add a public setPlatforms(int) that takes a combination of bit flags, one per share button, plus PLATFORM_ALL for the full set. Flags fit because the targets are a small fixed set, and a caller can state the whole selection in one expression. The method sets all four buttons on every call, which means that a second call fully replaces the first and nothing is left over from an earlier choice. To reach the buttons, initView keeps the inflated root in a new field, mPanelView, and a small private helper does the lookup and the visibility change.

Take a screen that wants only WeChat. Under the present lines it gets four buttons whatever it does. With the new method it passes PLATFORM_WX_FRIEND | PLATFORM_WX_CIRCLE, which is 1 | 2, or 3. Masking 3 with 1 and with 2 gives non-zero results, so those two buttons are VISIBLE; masking it with 4 and with 8 gives 0, so QQ and Sina become GONE. If the same panel later receives PLATFORM_ALL, which is 15, every mask is non-zero and all four buttons are back.

I use GONE and not INVISIBLE so that a hidden target leaves no hole in the row. That rests on share_layout closing up neatly when a child disappears, which still has to be checked, as does whether each id covers the caption as well as the icon. A value with none of the four flags leaves only the dismiss area and cancel. I allow that and say so in the comment, because a panel that can still be closed does no harm, and unknown bits are simply ignored.

Existing callers are unaffected. The constructor keeps its signature and does not call setPlatforms, so a panel that is never configured keeps whatever visibility the layout gives its buttons. Some screens check getSinaShare() for null before using it, and that check probably also covers a panel with Sina hidden, since no Sina share can then start from a tap. The header comment needs one more sentence, because the set of buttons on offer is no longer fixed.

A test should pin down three things: that a fresh panel leaves all four share buttons visible, that the value 3 hides exactly QQ and Sina while id_share_cancel and id_dismiss_window stay visible, and that a following PLATFORM_ALL restores the hidden ones. That last case guards against a version that only ever hides buttons.

@@ -4,7 +4,7 @@
  * and any tap on one of its buttons closes it first. The WeChat friend, WeChat moments, QQ and
  * Sina buttons each ask the ShareCallBack for a ShareInfo. They then pass its title, content,
  * image URL and target URL to that platform's sharer. Nothing is shared when no callback has been
- * set.
+ * set. All four share buttons are offered unless setPlatforms narrows the choice.
  */
 package com.calrenor.palm.kitchen.utils;
 
@@ -30,8 +30,23 @@
  * @z ZShareUtil shareUtil=new ZShareUtil(this);
  */
 public class ZShareUtil implements View.OnClickListener {
+    /**
+     * The platforms the panel can offer, as bit flags that can be combined with | and passed to
+     * setPlatforms.
+     */
+    public static final int PLATFORM_WX_FRIEND = 1;
+    public static final int PLATFORM_WX_CIRCLE = 1 << 1;
+    public static final int PLATFORM_QQ_FRIEND = 1 << 2;
+    public static final int PLATFORM_SINA = 1 << 3;
+    public static final int PLATFORM_ALL = PLATFORM_WX_FRIEND | PLATFORM_WX_CIRCLE
+            | PLATFORM_QQ_FRIEND | PLATFORM_SINA;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
+    /**
+     * Root of the inflated panel, kept so that setPlatforms can reach the share buttons.
+     */
+    private View mPanelView;
     private ShareCallBack mShareCallBack;
     /**
      * Only the Sina sharer is kept after a share, and callers can reach it through getSinaShare.
@@ -46,6 +61,7 @@
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_layout, null);
+        mPanelView = view;
         view.findViewById(R.id.id_dismiss_window).setOnClickListener(this);
         view.findViewById(R.id.id_wx_friend).setOnClickListener(this);
         view.findViewById(R.id.id_wx_circle).setOnClickListener(this);
@@ -134,6 +150,26 @@
         this.mShareCallBack = shareCallBack;
     }
 
+    /**
+     * Chooses which share buttons the panel offers. The choice replaces any earlier one and holds
+     * until the next call. The dismiss area and the cancel button always stay, so a value without
+     * any of the flags leaves a panel that can only be closed.
+     *
+     * @param platforms a combination of the PLATFORM_ flags, other bits are ignored
+     */
+    public void setPlatforms(int platforms) {
+        setButtonOffered(R.id.id_wx_friend, platforms, PLATFORM_WX_FRIEND);
+        setButtonOffered(R.id.id_wx_circle, platforms, PLATFORM_WX_CIRCLE);
+        setButtonOffered(R.id.id_qq_friend, platforms, PLATFORM_QQ_FRIEND);
+        setButtonOffered(R.id.id_sina, platforms, PLATFORM_SINA);
+    }
+
+    private void setButtonOffered(int buttonId, int platforms, int platform) {
+        boolean offered = (platforms & platform) != 0;
+        // GONE, so that a hidden button leaves no gap between the others.
+        mPanelView.findViewById(buttonId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public SinaShare getSinaShare() {
         return mSinaShare;
     }
